Highlighted live instants are supposed to stand out by the kind of event they describe, but today they only switch to a bold face. A private helper in the instant view holder picks a color per instant type, yet nothing calls it. It also keys its choices on raw ordinal numbers, so the groups are unreadable and shift silently whenever the type list is reordered.

Highlighted instants should show their description in a color that matches the event: scoring events in green, red cards in red, and match milestones (start, half time, resume, end) in blue. Any other highlighted type should use black. Non-highlighted instants keep the layout's normal text color, including on recycled rows.

The holder binds one live instant per row. For the description, the present code sets the text, applies the zoom level, and chooses between a bold and a light Franklin typeface depending on `liveInstant.isHighLight()`. That is the only visual difference a highlighted instant gets. Above `bind` there is a private `getColorForHighlightedInstant` that returns one of four colors, summer sky blue, red, kelly green or the black text color. It is private and nothing in this class calls it, so the colors it was written to supply never reach the screen. The intent is clear from its name and its comment. It simply was never wired in.

The helper also has a second flaw. It switches on `liveInstant.getType().ordinal()` and matches bare integers such as 8, 22, 7, 12 and 15. An ordinal is just the position of a constant in its enum declaration. Anyone who adds a new instant type in the middle of the enum, or reorders it, silently changes which events turn red or green, and nothing fails to compile. Reading the method also gives no hint of which events each number stands for. The sibling method `getImageResourceForInstant` in the same class shows the better pattern. It switches directly on `liveInstant.getType()` with named cases such as `GOAL`, `RED_CARD` and `END`, which compiles without an import because Java resolves enum case labels against the switch type.

The fix has two parts. The helper becomes a switch on named constants in the same style as the icon method, and `bind` uses it for highlighted instants. I do not keep the ordinal numbers and add a comment explaining them. That would still leave the mapping tied to declaration order, and it is exactly the fragility I want to remove.

For the named groups I follow event meaning, since no screen has ever shown these colors and nothing depends on the old numbers. Scoring events get kelly green: `TRY`, `TRANSFORMATION`, `DROP`, `GOAL` and `SOCCER_GOAL`. Red cards, `RED_CARD` and `SOCCER_RED_CARD`, get red. The match milestones `GAME_START`, `HALF_TIME`, `GAME_RESUME` and `END` get summer sky blue. Every other type falls to the `default` branch and keeps `R.color.text_color_black`, which is what the old helper's default already returned. All of these names already appear as case labels in `getImageResourceForInstant`, so they exist on the type enum. The switch records a color resource id and resolves it once through `ContextCompat.getColor(itemView.getContext(), ...)` at the end. That is the same call the old helper made in each branch, now written a single time.

Next is what non-highlighted instants should look like. The simplest option is to set `R.color.text_color_black` on them too. But I do not know that this is the color the row layout declares for the description. It probably is close, but forcing it could change how every ordinary instant looks today, and the task only asks to color highlighted ones. So I capture the description view's original `ColorStateList` from `getTextColors()` in the constructor, right after `findViewById` returns it, and store it in a final field. When an instant is not highlighted, `bind` calls `setTextColor` with that list, and the normal rows render exactly as the layout defines them. Keeping the whole state list, not a single int, also preserves any pressed or disabled variants the layout may define. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

Recycling is the main reason to handle both branches. The comments in `bind` already stress that holders are reused and that every field must be set or hidden on each bind, which is why the time is hidden when missing and the description is cleared when empty. Text color follows the same rule. If a highlighted red-card row is recycled for an ordinary instant and only the highlighted branch touched the color, the ordinary instant would inherit red. Restoring the captured default colors in the non-highlighted branch closes that gap.

The typeface logic stays the same: bold when highlighted, light otherwise. I fold it into an if/else with the color so that both properties are visibly decided by the same flag. The existing ternary becomes two explicit branches, each setting typeface and color. I update the comment above it, which says the typeface is reset on every bind, to say that the color is reset as well. Otherwise it would no longer describe everything the block does.

Here are a couple of concrete cases. Take a highlighted instant of type `RED_CARD`. Today the description is drawn with the bold Franklin face in whatever color the layout gives the view, and the helper is never consulted. With the new lines it is still bold, and its color is `ContextCompat.getColor(context, R.color.red)`. Now take a highlighted `SUBSTITUTION`. It matches none of the named groups, so it falls to `default` and gets `R.color.text_color_black` in bold. Today it shows in bold with the layout color. Finally, a non-highlighted `GOAL` gets the light face and the captured default colors, which is the same as today, because the color helper is not consulted for non-highlighted rows.

There are edge cases. A null `getType()` would throw in the new switch, but it already throws in `getImageResourceForInstant`, which `bind` calls unconditionally earlier for the timeline icon, so the color switch adds no new failure mode. An empty description still gets the color applied. That is harmless, because it is an empty string, and it keeps the recycled state consistent. The description text, zoom handling and clearing logic are left exactly as they are.

Other parts of the class stay as they are. The team logo, the image, the time and the timeline connectors have nothing to do with highlighting. The `LiveAdapter` creates this holder only through `newInstance(parent)`, and that signature does not change, so the adapter is unaffected. The new field is private and final and is set in the private constructor, which `newInstance` is the only way to reach.

I could also tint the time text or the timeline with the same color. That would be an additional design decision that nothing in the current code asks for. The helper's name and placement point to the description, which is the element that already changes weight for highlights, so I limit the color to it.

A test should pin down three things. A highlighted instant of each named group gets the matching color: green for `GOAL`, red for `SOCCER_RED_CARD`, blue for `HALF_TIME`. A highlighted instant of an unlisted type gets the black text color. Binding a highlighted instant and then a non-highlighted one to the same holder leaves the description with the same `getTextColors()` it had right after inflation. A further check could bind the holder to a highlighted instant and then rebind it to another highlighted type, confirming the color follows the latest type and not the first one.

Finally, the javadoc on the helper changes to match the icon method's style. It says the color is chosen by type name, so it does not depend on declaration order. The old comment, which said colors are chosen from the ordinal of the instant type, would be false after the change, so it goes.

@@ -1,5 +1,6 @@
 package com.e_i.presse.view.detailcontent.nativeviews.live;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     private View bottomTimelineView;
     private ImageView imageView;
     private CustomTextView descriptionTextView;
+    // Text colors declared by the layout, restored for instants that are not highlighted.
+    private final ColorStateList defaultDescriptionTextColors;
 
     private InstantViewHolder(View itemView) {
         super(itemView);
@@ -40,27 +43,38 @@
         bottomTimelineView = itemView.findViewById(R.id.instant_bottom_timeline_view);
         imageView = itemView.findViewById(R.id.instant_imageview);
         descriptionTextView = itemView.findViewById(R.id.instant_description_textview);
-    }
-
+        defaultDescriptionTextColors = descriptionTextView.getTextColors();
+    }
+
+    /**
+     * Get the description color of a highlighted live instant. The color is chosen from the name
+     * of the instant type, so it does not depend on the declaration order of the types.
+     * @param liveInstant Live instant
+     */
     private int getColorForHighlightedInstant(LiveInstant liveInstant) {
-        // Colors are chosen from the ordinal of the instant type
-        switch (liveInstant.getType().ordinal()) {
-            case 8:
-            case 22:
-                return ContextCompat.getColor(itemView.getContext(), R.color.summer_sky_blue);
-            case 7:
-            case 12:
-            case 15:
-                return ContextCompat.getColor(itemView.getContext(), R.color.red);
-            case 1:
-            case 9:
-            case 14:
-            case 16:
-            case 19:
-                return ContextCompat.getColor(itemView.getContext(), R.color.kelly_green);
+        int colorResId;
+        switch (liveInstant.getType()) {
+            case GAME_START:
+            case HALF_TIME:
+            case GAME_RESUME:
+            case END:
+                colorResId = R.color.summer_sky_blue;
+                break;
+            case RED_CARD:
+            case SOCCER_RED_CARD:
+                colorResId = R.color.red;
+                break;
+            case TRY:
+            case TRANSFORMATION:
+            case DROP:
+            case GOAL:
+            case SOCCER_GOAL:
+                colorResId = R.color.kelly_green;
+                break;
             default:
-                return ContextCompat.getColor(itemView.getContext(), R.color.text_color_black);
+                colorResId = R.color.text_color_black;
         }
+        return ContextCompat.getColor(itemView.getContext(), colorResId);
     }
 
     @Override
@@ -139,11 +153,16 @@
                 descriptionTextView.setText("");
             }
             descriptionTextView.setTextSizeWithZoom(zoomLevel);
-            // Highlighted instants use the bold face and all others use the light one, so the
-            // typeface is reset on every bind.
-            descriptionTextView.setTypeface(liveInstant.isHighLight() ?
-                    TypefaceUtils.loadFranklinBold(descriptionTextView.getContext()) :
-                    TypefaceUtils.loadFranklinLight(descriptionTextView.getContext()));
+            // Highlighted instants use the bold face and a color matching their type, all others
+            // use the light face and the layout's own text colors, so both the typeface and the
+            // color are reset on every bind.
+            if (liveInstant.isHighLight()) {
+                descriptionTextView.setTypeface(TypefaceUtils.loadFranklinBold(descriptionTextView.getContext()));
+                descriptionTextView.setTextColor(getColorForHighlightedInstant(liveInstant));
+            } else {
+                descriptionTextView.setTypeface(TypefaceUtils.loadFranklinLight(descriptionTextView.getContext()));
+                descriptionTextView.setTextColor(defaultDescriptionTextColors);
+            }
         }
     }
 
